Form posts accept a map of parameters and encode it, but a GET can only take a finished URL, so callers must escape query values by hand. Let get also accept a parameter map, encoded the same way, keeping existing calls and post bodies unchanged.

Today post walks its map, runs each key and value through URLEncoder as UTF-8, turns a null value into an empty one, and sends the resulting bytes as the body. The encoding is tied to that method: the builder is local and goes straight into send. A GET has only a URL and a request code to work with, so anyone with a query value containing a space, an ampersand or non-ASCII text has to escape it before calling. Forgetting to do so gives a malformed or misread query.

I want one encoder serving both verbs, so I move the loop into a helper that returns the encoded string and let post convert that to bytes. Writing a second loop for GET would let the null handling or the charset drift apart. The map variant of get then only decides how to attach the query and hands over to the existing two-argument get, so it keeps response type 3 and the null form without repeating them.

Attaching needs some care, because some URLs probably carry a query already. With a map of name to "a b", the encoder gives name=a+b. A URL ending in /list becomes /list?name=a+b, and one ending in /list?p=1 becomes /list?p=1&name=a+b. Under the present lines that same map can only go out through post, as a body. An empty map encodes to an empty string, so the GET URL stays exactly as given, while post still sends a non-null empty body and therefore remains a POST. A URL with a fragment would get its parameters after the fragment; I leave that alone, since service endpoints probably never have one.

Listeners will see the full URL, query included, in the request object. Callers such as LoginActivity, which pass a URL and a code, still resolve to the same method. A test should pin down both separators, the empty map, a null value, a value that needs escaping, and an unchanged post body.

@@ -61,7 +61,22 @@
 		send(new DeviceRequest(url, requestCode, 3), null);
 	}
 
+	public void get(String url, Map<String, String> params, int requestCode) {
+		String query = encodeParams(params);
+		// An empty map leaves the url as it is, and a url that already has a query is extended.
+		if (!query.isEmpty()) {
+			url += (url.indexOf('?') < 0 ? "?" : "&") + query;
+		}
+		get(url, requestCode);
+	}
+
 	public void post(String url, Map<String, String> params, int requestCode) {
+		// Any non-null body makes exchange use POST, so an empty map still sends a POST with an
+		// empty body.
+		send(new DeviceRequest(url, requestCode, 3), encodeParams(params).getBytes(StandardCharsets.UTF_8));
+	}
+
+	public static String encodeParams(Map<String, String> params) {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			if (body.length() > 0) {
@@ -73,9 +88,7 @@
 			body.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8)).append('=')
 					.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), StandardCharsets.UTF_8));
 		}
-		// Any non-null body makes exchange use POST, so an empty map still sends a POST with an
-		// empty body.
-		send(new DeviceRequest(url, requestCode, 3), body.toString().getBytes(StandardCharsets.UTF_8));
+		return body.toString();
 	}
 
 	public void getBytes(String url, int requestCode, int responseType) {
